The presence test in the user manager tests feeds in four messages and only counts the listener reports at the end. A message reported twice would hide one that is never reported, and the device that goes offline is looked up only after the next device has already come online. Please have each buddy list, add result and presence message checked on its own, for its single report and for who is kept afterwards. Also cover a list with nobody online, one device leaving while another stays, and a device that leaves and comes back.

The presence test plays a short conversation: a buddy list, an add result, then two devst messages. Its claim about the listener sits in the comment "One listener report per received message", but what it checks is that heard holds four entries once all four messages are in. That is a claim about a total, while the comment makes a claim about each message.

The gap is easy to show with numbers. Suppose the buddy list caused two reports and the add result caused none. Under the present lines heard goes 2, 2, 3, 4, and the final comparison with 4 passes. If the count is taken around each message, the first step expects 1 and finds 2, so it fails right there, and the failure text carries the message that caused it.

The lookups have a similar weakness. The devst message with status 0 for u1 is followed at once by the one with status 1 for u5, and only then does the test ask whether u1 is gone. If u1 stayed until some later message cleaned it up, the present order would not notice. Asking for u1 between the two messages closes that, and I keep a second look after u5 arrives so that nothing the test checks today is lost.

A third awkwardness is how a missing buddy shows up. The line for b1 calls getBid directly on the result of getBuddyByUid, so a buddy that was not kept ends in a null pointer exception instead of a failed assertion. Since I am about to write this lookup many more times, I want a small helper that first says which uid has no buddy and then compares the bid.

The natural place to count is around receive, because the present test reads heard.size() straight after its last message without waiting, so the reports must already be there when receive returns. A helper can therefore note the size, call receive and expect exactly one more entry. No sleeping or polling is needed for this.

I do not want to put the count into receive itself. The login test also uses receive, for a getok message, and asserts only that the token becomes T1. Whether a token message is reported to the listener is not settled by those lines, and building an answer into the shared helper would add a claim by accident. So receive stays as it is and the stricter variant sits next to it, chosen by the tests that mean it.

Another route would be to compare the text of every report with an expected string. That is stronger, but it rests on whether the manager hands the incoming object through or builds a new one, which I would have to check in the manager first. For the same reason the helper does not insist on what kind of entry arrived, only that there is exactly one. A short comment on heard says what it collects, since the count now leans on that list at every step.

The devst messages differ only in uid, name and status, and the new cases need seven of them on top of the two in the present test. Writing the escaped JSON out each time would bury the values that matter, so a helper builds the text from the three of them. For u1, Door and 0 it produces the same characters the test holds now, so the manager receives the same input as before. Buddy lists and add results remain written out, because there the nesting is the point of the case.

With that in place the existing test becomes a sequence of message and check. After the list, u1 leads to b1 and u2 to nothing. After the add result, u7 must lead to b7, where at present only its ONLINE status is compared. After u1 goes offline, u1 is null and u7 still leads to b7, which the present lines never ask. After u5 comes online it leads to a buddy whose bid is u5. The total of four at the end remains as well.

The first new case is a list in which both devices have status 0. The present test mixes one online and one offline entry, so it never shows a list that leaves the manager with nobody. Both lookups should be null, and a later devst with status 1 for u5, which is not in that list, should still add u5 without bringing either listed device back. I use an unlisted uid on purpose: which bid a listed but offline device would get on arrival is not something the present assertions settle.

The second new case starts with two devices online, u1 for b1 and u2 for b2. When u1 goes offline, u2 must still lead to b2, and when u2 follows, both are null. An implementation that cleared everything on one offline message would pass the present check that u1 is null, because u5 is added only afterwards. Here it would fail on b2 straight away.

The third new case concerns devices known only through devst. The manager adds u5 with its uid as bid, but nothing today sends such a device away again. The new case brings in u5 and u6, drops u5, and brings it back, expecting the bid u5 again and u6 unaffected throughout. This probably follows from the same handling that drops u1 and adds an unknown uid, since after leaving u5 should be unknown once more. I leave out an online message for a uid that is already online, and an offline one for a uid never seen, because their intended outcome still has to be checked against the manager.

What has to move with this is small: one more static import for the non-null check, and the opening comment, which should say that incoming messages are now checked one at a time. Nothing outside the tests is affected. The value of the cases lies in where they fail: at the message that broke the rule, naming that message or the uid concerned, rather than at a total several steps later.

@@ -1,11 +1,13 @@
 /*
  * Builds a UserManager on a real ICVSSEngineImpl with the socket swapped for a recorder. It checks
  * what its requests send, and how incoming buddy, presence, token and login messages change its
- * state and reach the listener.
+ * state and reach the listener. Buddy and presence messages are checked one at a time, each for
+ * its own listener report and for the buddies kept after it.
  */
 package com.brivaro.icvss.core.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivaro.icvss.api.SessionListener;
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
     private final List<String> sent = new ArrayList<>();
+    // Every message and error code the listener is told, in order; status changes are left out.
     private final List<String> heard = new ArrayList<>();
     private final ICVSSEngineImpl engine = new ICVSSEngineImpl();
     private UserManager users;
@@ -72,6 +75,32 @@
         users.handle(m);
     }
 
+    /**
+     * Receives one message and checks that it alone caused exactly one listener report.
+     */
+    private void receiveReported(String text) throws Exception {
+        int before = heard.size();
+        receive(text);
+        assertEquals("reports after " + text, before + 1, heard.size());
+    }
+
+    /**
+     * Receives a devst message saying that a device came online (status 1) or went offline
+     * (status 0).
+     */
+    private void receivePresence(String uid, String name, int status) throws Exception {
+        receiveReported("{\"method\":\"devst\",\"uid\":\"" + uid + "\",\"name\":\"" + name
+                + "\",\"status\":" + status + "}");
+    }
+
+    /**
+     * Checks that uid leads to the buddy bid, and names the uid when no buddy is kept for it.
+     */
+    private void assertKept(String bid, String uid) {
+        assertNotNull("no buddy kept for " + uid, users.getBuddyByUid(uid));
+        assertEquals("buddy kept for " + uid, bid, users.getBuddyByUid(uid).getBid());
+    }
+
     @Test
     public void requestsCarryMethodAndIds() throws Exception {
         users.requestToken();
@@ -101,20 +130,23 @@
     public void onlyOnlineDevicesAreKeptAndPresenceUpdatesThem() throws Exception {
         // Only onlines entries with status 1 are kept: b1 is found through uid u1, while offline
         // b2 is not.
-        receive("{\"method\":\"bdylist\",\"bdylist\":[{\"bid\":\"b1\",\"name\":\"Door\"},{\"bid\":\"b2\",\"name\":\"Bell\"}],"
+        receiveReported("{\"method\":\"bdylist\",\"bdylist\":[{\"bid\":\"b1\",\"name\":\"Door\"},{\"bid\":\"b2\",\"name\":\"Bell\"}],"
                 + "\"onlines\":[{\"bid\":\"b1\",\"uid\":\"u1\",\"status\":1},{\"bid\":\"b2\",\"uid\":\"u2\",\"status\":0}]}");
-        assertEquals("b1", users.getBuddyByUid("u1").getBid());
+        assertKept("b1", "u1");
         assertNull(users.getBuddyByUid("u2"));
         // A 4000 add result stores the added buddy together with its online entry.
-        receive("{\"method\":\"on_addbdy_result\",\"code\":4000,\"added_bdy\":{\"bid\":\"b7\",\"name\":\"Cam\"},"
+        receiveReported("{\"method\":\"on_addbdy_result\",\"code\":4000,\"added_bdy\":{\"bid\":\"b7\",\"name\":\"Cam\"},"
                 + "\"onlines\":[{\"bid\":\"b7\",\"uid\":\"u7\",\"status\":1}]}");
+        assertKept("b7", "u7");
         assertEquals(BuddyStatus.ONLINE, users.getBuddyByUid("u7").getStatus());
-        receive("{\"method\":\"devst\",\"uid\":\"u1\",\"name\":\"Door\",\"status\":0}");
-        // devst status 0 drops u1; status 1 for an unknown uid adds a buddy whose bid is the uid
-        // itself.
-        receive("{\"method\":\"devst\",\"uid\":\"u5\",\"name\":\"Gate\",\"status\":1}");
-        assertNull(users.getBuddyByUid("u1"));
-        assertEquals("u5", users.getBuddyByUid("u5").getBid());
+        // devst status 0 drops u1 at once and leaves u7 alone.
+        receivePresence("u1", "Door", 0);
+        assertNull(users.getBuddyByUid("u1"));
+        assertKept("b7", "u7");
+        // Status 1 for an unknown uid adds a buddy whose bid is the uid itself.
+        receivePresence("u5", "Gate", 1);
+        assertKept("u5", "u5");
+        assertNull(users.getBuddyByUid("u1"));
         // One listener report per received message.
         assertEquals(4, heard.size());
     }
@@ -132,4 +164,46 @@
         receive("{\"method\":\"getok\",\"token\":\"T1\",\"life\":3600}");
         assertEquals("T1", users.getToken());
     }
+
+    @Test
+    public void listWithNobodyOnlineKeepsNobody() throws Exception {
+        receiveReported("{\"method\":\"bdylist\",\"bdylist\":[{\"bid\":\"b1\",\"name\":\"Door\"},{\"bid\":\"b2\",\"name\":\"Bell\"}],"
+                + "\"onlines\":[{\"bid\":\"b1\",\"uid\":\"u1\",\"status\":0},{\"bid\":\"b2\",\"uid\":\"u2\",\"status\":0}]}");
+        assertNull(users.getBuddyByUid("u1"));
+        assertNull(users.getBuddyByUid("u2"));
+        // A device outside the list still gets in, and brings neither listed one with it.
+        receivePresence("u5", "Gate", 1);
+        assertKept("u5", "u5");
+        assertNull(users.getBuddyByUid("u1"));
+        assertNull(users.getBuddyByUid("u2"));
+    }
+
+    @Test
+    public void oneDeviceLeavingKeepsTheOther() throws Exception {
+        receiveReported("{\"method\":\"bdylist\",\"bdylist\":[{\"bid\":\"b1\",\"name\":\"Door\"},{\"bid\":\"b2\",\"name\":\"Bell\"}],"
+                + "\"onlines\":[{\"bid\":\"b1\",\"uid\":\"u1\",\"status\":1},{\"bid\":\"b2\",\"uid\":\"u2\",\"status\":1}]}");
+        assertKept("b1", "u1");
+        assertKept("b2", "u2");
+        receivePresence("u1", "Door", 0);
+        assertNull(users.getBuddyByUid("u1"));
+        assertKept("b2", "u2");
+        receivePresence("u2", "Bell", 0);
+        assertNull(users.getBuddyByUid("u1"));
+        assertNull(users.getBuddyByUid("u2"));
+    }
+
+    @Test
+    public void deviceKnownOnlyByPresenceCanLeaveAndReturn() throws Exception {
+        receivePresence("u5", "Gate", 1);
+        receivePresence("u6", "Yard", 1);
+        assertKept("u5", "u5");
+        assertKept("u6", "u6");
+        receivePresence("u5", "Gate", 0);
+        assertNull(users.getBuddyByUid("u5"));
+        assertKept("u6", "u6");
+        // Once dropped, u5 is unknown again, so its return adds it as the first time.
+        receivePresence("u5", "Gate", 1);
+        assertKept("u5", "u5");
+        assertKept("u6", "u6");
+    }
 }
